When `startForeground` is called before a `DownloadService` has attached itself, or after it has been destroyed, the request is logged and dropped. The service that later attaches never enters the foreground, and `isServiceForeground` stays false, even though the caller asked for foreground.

Such a request should be remembered and applied as soon as a live service attaches. A `stopForeground` issued before that should cancel it. Start, stop and attach can run on different threads, so this must hold however they interleave. Subclasses should be able to ask whether a foreground request is still waiting.

The handler keeps a weak reference to the `DownloadService`. `setDownloadService` fills it when the service is created, and `onDestroy` clears it. `startForeground` forwards only when the reference and its referent are both non-null. Otherwise it logs "startForeground: downloadService is null, do nothing!" and returns. `stopForeground` has the same guard and does nothing silently when detached.

The trouble is the gap between asking for a service and the service attaching. `startService(Context)` starts the service asynchronously. When the flag is already set it even waits 10 ms through the debounced runnable. A download that wants foreground right after requesting the service therefore almost always finds `downloadService` null. The request is lost. When `setDownloadService` runs a moment later, nothing replays it, and `isServiceForeground` stays false. The same happens after `onDestroy` nulls the reference, until the next instance attaches.

Take a concrete case. A caller invokes `startService(ctx)` and then `startForeground(7, n)`. Today the second call only logs the warning. The service attaches, but nothing calls `startForeground` on it, so `isServiceForeground()` returns false and the notification never shows. With the new behaviour, `startForeground(7, n)` records id 7 and `n` as a waiting request and logs that it is deferred. When `setDownloadService` receives a reference to a live service, it takes the request, calls `service.startForeground(7, n)`, and `isServiceForeground` becomes true once that call returns without an exception.

The second case is a stop that overtakes the start. The caller invokes `startForeground(7, n)` and then `stopForeground(true)`, both before any service attaches. Today both are no-ops. After the change, the stop clears the waiting request, so the later attach applies nothing and the service never goes foreground. This is what the caller last asked for. Replaying a stale start would be wrong.

I keep one waiting request, not a queue. Foreground is a state, and only the latest start matters. A second `startForeground(8, m)` while detached simply replaces id 7 and `n`. I track it with a separate boolean beside the id and the notification. Using a null notification as the marker would tie the logic to an argument that `Service.startForeground` itself rejects, and an int id has no spare value. Keeping an explicit flag avoids both problems.

Threading is the part that needs care. `setDownloadService` runs on the main thread from the service's creation. `startForeground` and `stopForeground` probably come from download threads. Suppose `startForeground` reads a null reference and stores its request while `setDownloadService` assigns the reference and checks for a waiting request. If those steps interleave, the request can be stored just after the check and then wait forever. To close that window, three steps all happen under one private lock object: assigning the reference in `setDownloadService`, clearing it in `onDestroy`, and reading it together with updating the waiting request in both foreground methods. Each path then either sees an attached service or leaves a request that the next attach is sure to see.

I do not call into the service while holding the lock. `Service.startForeground` and `stopForeground` go through the system and can be slow. Holding the lock across them would stall every other thread that touches the foreground state. So each path copies what it needs under the lock, namely the live `DownloadService`, the id and the notification, and then makes the call outside the lock. This also fixes a smaller flaw in today's lines. They call `downloadService.get()` three separate times, so the referent could be collected between the null check and the actual `startForeground` call. Taking the referent once into a local variable removes that.

The try/catch that sets `isServiceForeground` only after success is now needed in two places, the direct path and the replay in `setDownloadService`. I move it into one private helper so the "flag only after a successful call" rule lives in one spot. Reading the reference and dereferencing it also becomes a small private helper, since three methods now need it. `stopForeground` keeps its current order: the flag is cleared before the call, so it reads false even if the call throws.

There are alternatives in the code that I reject. I could make `startForeground` call `startService(Context)` itself when no service is attached. But that ties foreground to starting the service, and callers may not expect that. The debounce would also still leave a window in which the request arrives before the attach. The other option is to replay from `onStartCommand` or `onStartCommandOnMainThread`. Those are empty hooks that subclasses override, though, and the attach point is the place where the handler first learns of a usable service. `DefaultDownloadServiceHandler` overrides `setDownloadService` and calls `super.setDownloadService`, so the replay runs inside that super call. Whatever the subclass does afterwards probably sees `isServiceForeground` already set. I expect that to be harmless, but it should be checked against that subclass.

`onDestroy` still resets both flags and drops the reference. The reset of the reference now happens under the lock. I deliberately leave any waiting request in place there. A waiting request can only exist while no live service is attached, so it was placed for a future instance and should survive until one attaches or a stop cancels it. The comment in `onDestroy` has to say this, and the class header gains a sentence saying that foreground requests made while detached are deferred rather than dropped.

Subclasses decide how the service is started, probably choosing between a plain start and a foreground start. So they get a protected query, read under the lock, that reports whether a foreground request is waiting. It is not part of `IDownloadServiceHandler`, so no interface or caller changes. The public methods keep their signatures.

For edge cases: `setDownloadService(null)`, or a reference whose referent is already gone, stores the reference but leaves the waiting request alone for a later attach. A `stopForeground` while detached with nothing waiting stays silent, as today. It logs only when it actually drops a request. A `startForeground` while attached also discards any older waiting request, so a later attach cannot replay an outdated notification. The warning text on the detached path changes, because "do nothing" is no longer true.

A test should pin down several things. First, a start before attach is applied exactly once on attach with the same id and notification, and `isServiceForeground()` becomes true. Second, a start followed by a stop before attach leads to no call on attach. Third, two starts before attach replay only the second. Fourth, attaching a reference with a collected referent keeps the request for the next attach. Finally, a start issued on a worker thread while the main thread attaches never leaves a request stranded with a live service attached.

@@ -5,7 +5,8 @@
  * startService(Context) first checks the download-service setting. Its first call goes straight to
  * the two-argument startService, which is empty in this class. Later calls, while the service is
  * not alive, are debounced on the main thread so that only one start runs, 10 ms after the last
- * request.
+ * request. A startForeground request that arrives while no live service is attached is kept and
+ * applied when setDownloadService attaches one, unless stopForeground cancels it first.
  */
 package com.bytedance.hades.downloader.impl.service;
 
@@ -48,6 +49,20 @@
     protected volatile boolean isServiceForeground;
 
     /**
+     * Guards the reference above together with the pending foreground request below, so a request
+     * stored while detached is always seen by the next attach. No service call is made while
+     * holding it.
+     */
+    private final Object foregroundLock = new Object();
+    /**
+     * A foreground request that arrived while no live service was attached. Only the latest one is
+     * kept. setDownloadService applies it and stopForeground drops it.
+     */
+    private boolean hasPendingForeground = false;
+    private int pendingForegroundId;
+    private Notification pendingForegroundNotification;
+
+    /**
      * Bound to the main looper, so the debounced start always runs on the main thread.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
@@ -72,6 +87,15 @@
         return isServiceForeground;
     }
 
+    /**
+     * Whether a startForeground request is waiting for a service to attach.
+     */
+    protected boolean hasPendingForegroundRequest() {
+        synchronized (foregroundLock) {
+            return hasPendingForeground;
+        }
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         // Each bind gets a new plain Binder that offers nothing beyond the base class.
@@ -81,10 +105,13 @@
     @Override
     public void onDestroy() {
         // A destroyed service is neither alive nor in the foreground, and it is no longer
-        // referenced; setDownloadService attaches the next one.
+        // referenced; setDownloadService attaches the next one. A pending foreground request is
+        // kept, since it was made for a service that has not attached yet.
         isServiceAlive = false;
         isServiceForeground = false;
-        downloadService = null;
+        synchronized (foregroundLock) {
+            downloadService = null;
+        }
     }
 
     @Override
@@ -99,7 +126,22 @@
 
     @Override
     public void setDownloadService(WeakReference<DownloadService> downloadService) {
-        this.downloadService = downloadService;
+        DownloadService service;
+        int notificationId;
+        Notification notification;
+        synchronized (foregroundLock) {
+            this.downloadService = downloadService;
+            service = getAttachedService();
+            // Without a live service the pending request waits for the next attach.
+            if (service == null || !hasPendingForeground) {
+                return;
+            }
+            notificationId = pendingForegroundId;
+            notification = pendingForegroundNotification;
+            clearPendingForegroundLocked();
+        }
+        Log.i(TAG, "setDownloadService: apply deferred startForeground id = " + notificationId);
+        applyStartForeground(service, notificationId, notification);
     }
 
     protected void startService(Context context, ServiceConnection serviceConnection) {
@@ -107,38 +149,86 @@
 
     @Override
     public void startForeground(int notificationId, Notification notification) {
-        // Both checks are needed: the reference is null before attach and after onDestroy, and its
-        // referent can already be collected.
-        if (downloadService != null && downloadService.get() != null) {
-            Log.i(TAG, "startForeground " +
-                    " id = " + notificationId + ", service = " + downloadService.get() +
-                    ",  isServiceAlive = " + isServiceAlive);
-            try {
-                downloadService.get().startForeground(notificationId, notification);
-                // The flag is set only after startForeground returned without an exception, so a
-                // failed call leaves it as it was.
-                isServiceForeground = true;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            Log.w(TAG, "startForeground: downloadService is null, do nothing!");
-        }
+        DownloadService service;
+        synchronized (foregroundLock) {
+            service = getAttachedService();
+            if (service == null) {
+                // The reference is null before attach and after onDestroy, and its referent can
+                // already be collected. Keep the request for the next attach instead.
+                hasPendingForeground = true;
+                pendingForegroundId = notificationId;
+                pendingForegroundNotification = notification;
+            } else {
+                // An older pending request must not be replayed over this one later.
+                clearPendingForegroundLocked();
+            }
+        }
+        if (service == null) {
+            Log.w(TAG, "startForeground: downloadService is null, deferred until it attaches, id = "
+                    + notificationId);
+            return;
+        }
+        applyStartForeground(service, notificationId, notification);
     }
 
     @Override
     public void stopForeground(boolean removeNotification) {
-        if (downloadService != null && downloadService.get() != null) {
-            Log.i(TAG, "stopForeground  service = " + downloadService.get() +
-                    ",  isServiceAlive = " + isServiceAlive);
-            try {
-                // The flag is cleared before the call, so it reads false even if stopForeground
-                // throws.
-                isServiceForeground = false;
-                downloadService.get().stopForeground(removeNotification);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        DownloadService service;
+        boolean droppedPending;
+        synchronized (foregroundLock) {
+            // A stop cancels any start that is still waiting for a service to attach.
+            droppedPending = clearPendingForegroundLocked();
+            service = getAttachedService();
+        }
+        if (service == null) {
+            if (droppedPending) {
+                Log.i(TAG, "stopForeground: dropped pending foreground request");
+            }
+            return;
+        }
+        Log.i(TAG, "stopForeground  service = " + service +
+                ",  isServiceAlive = " + isServiceAlive);
+        try {
+            // The flag is cleared before the call, so it reads false even if stopForeground
+            // throws.
+            isServiceForeground = false;
+            service.stopForeground(removeNotification);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the referent once, so it cannot be collected between the check and the call.
+     */
+    private DownloadService getAttachedService() {
+        WeakReference<DownloadService> reference = downloadService;
+        return reference != null ? reference.get() : null;
+    }
+
+    /**
+     * Must be called while holding foregroundLock. Returns whether a request was pending.
+     */
+    private boolean clearPendingForegroundLocked() {
+        boolean hadPending = hasPendingForeground;
+        hasPendingForeground = false;
+        pendingForegroundId = 0;
+        pendingForegroundNotification = null;
+        return hadPending;
+    }
+
+    private void applyStartForeground(DownloadService service, int notificationId,
+                                      Notification notification) {
+        Log.i(TAG, "startForeground " +
+                " id = " + notificationId + ", service = " + service +
+                ",  isServiceAlive = " + isServiceAlive);
+        try {
+            service.startForeground(notificationId, notification);
+            // The flag is set only after startForeground returned without an exception, so a
+            // failed call leaves it as it was.
+            isServiceForeground = true;
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
